The update check on the settings screen is hard to diagnose. When a check ends without a dialog, nothing records why. The server may have returned no versions, or the installed build may already be current, or the package lookup may have failed. The codes that were compared are not recorded either. Failed server calls only flash a short toast, and the single existing log line uses a generic tag. The whole check-for-update and download flow should leave a clear trail in the device log under one recognisable tag, without changing what the user sees.

Today the update flow has two server calls. The first, checkForUpdate in onClick, posts the version list to handleMsg as what 1. The second, getLastestAppInfo in getLatestApp, posts the AppInfo as what 2. Either failure posts message.toString() as what 0. The loading indicator is hidden for every message. In case 1 the highest parsed code is kept in mLatestVersionCode and compared with the installed versionCode. A dialog appears only when the server's code is higher. If the package lookup throws, the catch just calls e.printStackTrace().

The weak spot is the quiet outcomes. If the comparison fails, the spinner disappears and nothing happens, with no trace of which numbers were compared. An empty list leaves mLatestVersionCode at its old value, or at -100 on a first check. That looks exactly the same as "already up to date." Failures reach the user only as a toast with the reply text, and the numeric result code is never kept anywhere. The one log call in case 2 uses the literal tag "tag", which is hard to filter among other apps' output.

I want one class-level TAG and a log line at each decision point. In the callbacks I log the failing result code, since the toast already shows the text. When case 0 arrives I log the text at warning level too, so a toast the user missed still leaves a record. In case 1 I log how many versions came back and each raw code before it is parsed. Integer.parseInt throws on a non-numeric code, so logging the raw string first means the offending value sits right above the crash in the log. After the package lookup I log the installed code beside the server's best code. An else branch notes that no newer version exists. The catch gets Log.e with the exception, which keeps the stack trace but puts it under the same tag.

I am also logging the requested code in getLatestApp, because that value goes to the server as String.valueOf(mLatestVersionCode). mLatestVersionCode is never reset between checks, so seeing the requested number next to the earlier comparison explains a request that looks wrong. Case 2 switches its existing line to the new tag and adds the version code whose download link is being opened.

I considered wrapping startActivity in case 2 to catch a missing browser, or guarding parseInt. Both would change behaviour: a swallowed exception or a skipped version is a different outcome, not a diagnostic. The task is visibility only, so every toast, dialog, message number and server argument stays exactly as it is. Only log calls are added, plus the tag constant.

Take an example where the installed code is 10 and the server returns codes "12" and "15". Today the dialog opens and the only log output, after OK, is "AppDetails=…" under "tag". With the change the log first reads "Checking for app update", then "Received 2 version(s) from server", then "Server version code 12" and "Server version code 15". Next comes "Installed version code 10, latest server version code 15", and then the dialog opens as before. Now take an installed code of 15 against a server code of 15. Today nothing at all is written. Afterwards the comparison line is followed by "No newer app version available."

Some edge cases need care. An empty list now shows up as "Received 0 version(s)", and the comparison line reveals the -100 starting value on a first check. A failed checkForUpdate now logs its code from the callback, which probably runs off the main thread; Log is safe to call there. The case 0 warning then repeats the text on the main thread. Nothing here touches the account-deletion path, which already reports through printLog.

A test can run handleMsg with a what 1 message holding codes "12" and "15" while the installed code is lower. It should check that the dialog still appears and that mLatestVersionCode is 15. With an equal installed code it should check that no dialog is shown. The log lines themselves are best checked by hand in logcat, filtered by the new tag.

@@ -41,6 +41,8 @@
 
 public class SettingActivity extends JBaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private View about_tv;
 
     private View logout_tv;
@@ -79,13 +81,17 @@
         switch (msg.what) {
             case 0:
                 // what 0 carries the toString text of a failed call's BaseMessage.
+                Log.w(TAG, "Request failed: " + msg.obj);
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 List<VersionInfo> list = (List<VersionInfo>) msg.obj;
+                Log.d(TAG, "Received " + list.size() + " version(s) from server");
                 // Keeps the highest code in the list, e.g. "12" and "15" give 15. Each code must
                 // be a decimal integer string. An empty list leaves mLatestVersionCode unchanged.
                 for (VersionInfo version : list) {
+                    // Logged before parsing so a non-numeric code shows up right before any crash.
+                    Log.d(TAG, "Server version code " + version.getVersionCode());
                     mLatestVersionCode = Integer.parseInt(version.getVersionCode()) > mLatestVersionCode ? Integer.parseInt(version.getVersionCode()) : mLatestVersionCode;
                 }
                 // The dialog appears only when the server's code is above the installed
@@ -97,6 +103,7 @@
                 // inside the try.
                 try {
                     versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+                    Log.d(TAG, "Installed version code " + versionCode + ", latest server version code " + mLatestVersionCode);
                     if (mLatestVersionCode > versionCode) {
                         String message = getResources().getString(R.string.suretodownloadlastestApp);
                         String positive = getResources().getString(R.string.ok);
@@ -107,15 +114,18 @@
                                 .setNegativeButton(negative, mOnClickListener)
                                 .create();
                         mDialog.show();
+                    } else {
+                        Log.d(TAG, "No newer app version available");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read installed version code for " + packageName, e);
                 }
 
                 break;
             case 2:
                 AppInfo appInfo = (AppInfo) msg.obj;
-                Log.d("tag", "AppDetails=" + appInfo.toString());
+                Log.d(TAG, "AppDetails=" + appInfo.toString());
+                Log.d(TAG, "Opening download link for version code " + mLatestVersionCode);
                 // The AppInfo's download URL is handed to whichever app handles ACTION_VIEW for
                 // it.
                 Uri uri = Uri.parse(appInfo.getDownloadURL());
@@ -199,12 +209,14 @@
     private void getLatestApp() {
         // Asks the server for the app matching mLatestVersionCode as a string. A reply code of 0
         // posts the AppInfo as what 2; anything else posts the reply text as what 0.
+        Log.d(TAG, "Requesting download info for version code " + mLatestVersionCode);
         api.getLastestAppInfo(String.valueOf(mLatestVersionCode), new GetLastestAppInfoResponse() {
             @Override
             public void notifyData(BaseMessage message, AppInfo app) {
                 if (message.getCode() == 0) {
                     UIHandler.obtainMessage(2, app).sendToTarget();
                 } else {
+                    Log.w(TAG, "getLastestAppInfo failed with code " + message.getCode());
                     UIHandler.obtainMessage(0, message.toString()).sendToTarget();
                 }
             }
@@ -231,6 +243,7 @@
                 break;
             case R.id.layout_checkforupdate:
                 showLoad();
+                Log.d(TAG, "Checking for app update");
                 // A result code of 0 posts the version list as what 1; otherwise the reply text is
                 // posted as what 0.
                 api.checkForUpdate(
@@ -241,6 +254,7 @@
                                 if (message.getCode() == 0) {
                                     UIHandler.obtainMessage(1, versionList).sendToTarget();
                                 } else {
+                                    Log.w(TAG, "checkForUpdate failed with code " + message.getCode());
                                     UIHandler.obtainMessage(0, message.toString()).sendToTarget();
                                 }
                             }
